The start-up tests check `isConfigured` only on the same repository that has just fetched the start-up file, the country code and the settings. Nothing pins down the path every later launch takes. On those launches the configuration is already kept in the app preferences, and answering `isConfigured` should not wait on, or even need, the backend. If that check ever started going to the network, every launch would slow down and no test would notice. A case is wanted that fails if a configured app still depends on the start-up address to report that it is configured.

The first test runs the three fetches in order on the app's own `PreferencesRepository`. It reads the kept values back from `AppPreferences` and finally asserts `repository.isConfigured()`. By the time of that assertion the same repository has just talked to the backend successfully. So the test cannot tell a check that reads the kept preferences from one that quietly re-fetches the start-up file, or one that relies on state held inside that repository instance. Both pass.

The check that matters for speed is the one made on launch after the first. Then the preferences are already filled, and the app probably asks `isConfigured` before deciding whether to run the fetches at all. That call sits on the start-up path of every launch. The cheap behaviour I want pinned is that a repository over already-kept preferences answers it without the backend. Whether `isConfigured` reads only the preferences today still has to be checked. The test is written as the specification either way.

The second test already shows how to get a repository that cannot reach the start-up file. It builds the `APIDataSource` by hand on `R.string.base_metadata_url` with the Gson and RxJava2 adapters. It then passes the address `http://127.0.0.1:8080/client/none/startup.txt`, which its comment says the backend answers with 404. That repository is the ideal stand-in for a relaunch: any path that reaches the network for the start-up file fails on it. So a repository over the same `app.appPreferences()` that still reports itself configured proves the answer came from what was kept.

Rather than copy the Retrofit builder chain into a third place, I pull it into one private helper that takes the start-up address and returns the repository. It shares the app preferences and account data source with the app's own repository. The 404 address becomes a constant with the explanation that used to sit beside it. The existing failure test then shrinks to one line of setup. Its try, `fail("expected an error")` and the catch that looks for "404" in the message stay exactly as they are, so that check is not loosened.

The new test first runs the same three fetches on `app.preferencesRepository()` and keeps the emitted country code. It then builds the relaunched repository on the 404 address and asserts `isConfigured()` is true. It also asserts that asking did not disturb the kept state: `getCc()` still equals the emitted code, and the settings response still carries heartbeat settings. Those two follow-up assertions mirror checks the first test already makes. If a network-bound `isConfigured` failed part-way and wiped preferences, that would also show up here.

Take an example. With the present lines, suppose `isConfigured` were changed to fetch the start-up file before answering. The only call is on the app's repository, whose start-up address works, so the first test still passes. The second test never calls `isConfigured`, so nothing fails. With the new case, the relaunched repository's start-up address is the one that yields 404. The same change makes `isConfigured` either throw an error containing "404" or return false, and the new assertion fails either way.

In the ordinary case, `isConfigured` reads the start-up file, country code and settings from `AppPreferences`, all of which the fetches stored. The relaunched repository then answers true on its first call with no request made. The test passes, and its cost is only the three fetches it needs to reach the configured state.

I considered asserting `isConfigured()` is false before the fetches, to show the state really changes. That depends on Robolectric giving each test fresh shared preferences and on the component not pre-seeding anything. I cannot vouch for that here, so I leave it out rather than add a case that might be wrong for unrelated reasons. A timing assertion on the call is also out. It would be flaky and measure the host rather than the behaviour. Using the rejecting address turns "does not need the network" into a deterministic check.

Edge cases: the relaunched repository shares `app.accountDataSource()` exactly as the hand-built one already did, so no new collaborator enters. The helper is private and the test class has no other users, so nothing outside depends on the removed inline construction. `setUp` still ensures the backend is running on 8080 before each test, which the new case needs for its initial fetches.

Finally, the header comment describes the tests one by one. It has to mention the third case and that the hand-built repository now comes from a shared helper, or it would be wrong about the file. The comment above the former inline construction moves to the helper's documentation, and the 404 explanation moves to the constant.

@@ -3,7 +3,9 @@
  * The first test fetches the start-up file, the country code and the settings, in that order. It
  * then reads each value back from the app preferences and checks isConfigured. The second test
  * builds a repository by hand with a start-up address the backend answers with 404, and expects
- * that error from getStartUpFile.
+ * that error from getStartUpFile. The third test configures the app, then builds such a repository
+ * over the same preferences, as a later launch would, and expects isConfigured to answer true
+ * without the start-up address being reachable. Both hand-built repositories come from one helper.
  */
 package app.rentals2;
 
@@ -42,6 +44,9 @@
 @Config(application = HandsetApp.class)
 public class StartUpDataTest {
 
+    /** The backend answers this path with 404, so any fetch of the start-up file through it fails. */
+    private static final String UNKNOWN_START_UP_ADDRESS = "http://127.0.0.1:8080/client/none/startup.txt";
+
     private AppComponent app;
 
     @Before
@@ -70,17 +75,7 @@
 
     @Test
     public void aStartUpFileAtAnUnknownAddressFails() {
-        // Built by hand on the metadata base URL from resources, with Gson and RxJava2 adapters,
-        // so the repository can be given a start-up address of the test's choosing.
-        APIDataSource apiDataSource = new Retrofit.Builder()
-                .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_metadata_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(APIDataSource.class);
-        // The last argument is the start-up file address; the backend answers this path with 404.
-        PreferencesRepository repository = new PreferencesRepository(apiDataSource, app.appPreferences(),
-                app.accountDataSource(), "http://127.0.0.1:8080/client/none/startup.txt");
+        PreferencesRepository repository = repositoryWithStartUpAddress(UNKNOWN_START_UP_ADDRESS);
         try {
             repository.getStartUpFile().blockingFirst();
             fail("expected an error");
@@ -88,4 +83,36 @@
             assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("404"));
         }
     }
+
+    @Test
+    public void aConfiguredAppAnswersIsConfiguredWithoutTheStartUpAddress() {
+        PreferencesRepository repository = app.preferencesRepository();
+        repository.getStartUpFile().blockingFirst();
+        String countryCode = repository.fetchCountryCode().blockingFirst();
+        repository.fetchSettings().blockingFirst();
+
+        // A later launch must not wait on the network: a repository over the same preferences,
+        // whose start-up address the backend rejects, still reports the kept configuration.
+        PreferencesRepository relaunched = repositoryWithStartUpAddress(UNKNOWN_START_UP_ADDRESS);
+        assertTrue(relaunched.isConfigured());
+        // Asking must leave what the first repository kept untouched.
+        assertEquals(countryCode, app.appPreferences().getCc());
+        assertNotNull(app.appPreferences().getSettingsResponse().getHeartBeatSettings());
+    }
+
+    /**
+     * Builds a repository by hand on the metadata base URL from resources, with Gson and RxJava2
+     * adapters, so it can be given a start-up file address of the test's choosing. It shares the
+     * app preferences and account data source with the app's own repository.
+     */
+    private PreferencesRepository repositoryWithStartUpAddress(String startUpAddress) {
+        APIDataSource apiDataSource = new Retrofit.Builder()
+                .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_metadata_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(APIDataSource.class);
+        return new PreferencesRepository(apiDataSource, app.appPreferences(),
+                app.accountDataSource(), startUpAddress);
+    }
 }
